The college page for non-ordinary members only ever shows modules from the first decoration area it receives. If the decoration is set up with several areas, every module in the second and later areas is silently dropped. The page should show the type-1 modules of every area, in area order, so that whatever is configured actually appears.

Today setDecorateInfo checks that the decoration and its area list exist and that the list is not empty. It then reads only decorateAreaList.get(0) and turns that area's type-1 modules into type-1 rows. A comment states it plainly: further areas are ignored. The decoration returned by getCollegeDecorate is a list of areas, so a page configured with more than one area loses content with no sign that anything is missing. When the first entry happens to be null, the whole decoration is dropped, even if later areas hold modules.

The fix is to walk every area in list order and collect each one's type-1 modules into the same list. That list is still appended to the adapter in a single addData call, as it is now. The per-area work (skip a null area, skip a missing or empty module list, keep only moduleType 1) is the same for every area. I move it into one small private helper rather than nesting another loop three levels deep inside setDecorateInfo. Per-area rows could be appended with one addData call each, but keeping a single call preserves the current behaviour that the decoration rows arrive as one batch after or before the ad row. I keep the outer null and empty checks. With an empty decoration, the adapter still gets an empty list and stays as it was.

Edge cases: a null area in the middle of the list is skipped and the areas after it still contribute. An area whose module list is null or empty adds nothing. Non-type-1 modules are still skipped everywhere. Ordering within an area and across areas follows list order, so rows from area 0 come first. The ad row logic in setViewData is untouched, and so is the rule that rows appear in the order the two callbacks run. The class header comment describes setDecorateInfo, so I extend it to say the rows come from every area. The old "only the first area" comment goes away with the code it described. No caller changes. The hosting school fragment only constructs this fragment and checks its type.

Examples: for areas [A with modules of type 1 and 2, B with one module of type 1], the present code adds one row (A's type-1 module). The new code adds two rows, A's module then B's. For areas [null, C with one type-1 module], the present code adds nothing. The new code adds one row for C. For a single area, both versions give identical rows.

A test should feed a DecorateInfoBean with two or more areas, including a null area and an area with a null module list. It should check that the adapter gains exactly the type-1 modules from all areas, in order. It should also check that a single-area decoration still yields the same rows as before.

@@ -2,7 +2,8 @@
  * Builds the college home page for non-ordinary members as one recycler view of mixed rows.
  * initData asks the presenter for the college home data and for the page decoration. setViewData
  * turns the home data into a single ad row of type 0, and setDecorateInfo turns the decoration
- * into rows of type 1. Both append to the same adapter, so rows appear in the order these two
+ * into rows of type 1, taken from every decoration area in list order. Both append to the same
+ * adapter, so rows appear in the order these two
  * callbacks run. Clicks on either kind of row come back through recommendHomeListener, which opens
  * a rule page, a web page, or whatever IntentUtil chooses for the link.
  */
@@ -122,26 +123,36 @@
         if (decorateInfoBean != null) {
             List<DecorateAreaListBean> decorateAreaList = decorateInfoBean.getDecorateAreaList();
             if (decorateAreaList != null && decorateAreaList.size() > 0) {
-                // Only the first decoration area is read; any further areas are ignored.
-                DecorateAreaListBean decorateAreaListBean = decorateAreaList.get(0);
-                if (decorateAreaListBean != null) {
-                    List<DecorateModuleBean> decorateModuleList = decorateAreaListBean.getDecorateModuleList();
-                    if (decorateModuleList != null && decorateModuleList.size() > 0) {
-                        for (DecorateModuleBean moduleBean : decorateModuleList) {
-                            // Only modules of type 1 become rows, each in its own type-1 entry;
-                            // every other type is skipped.
-                            if (moduleBean.getModuleType() == 1) {
-                                MyltiCollegeOtherBean multiCollegeOtherBean = new MyltiCollegeOtherBean(1);
-                                multiCollegeOtherBean.setDecorateModuleBean(moduleBean);
-                                myltiCollegeOtherBeans.add(multiCollegeOtherBean);
-                            }
-                        }
-                    }
+                // Every decoration area is read in list order, so rows from later areas follow
+                // those of earlier ones.
+                for (DecorateAreaListBean decorateAreaListBean : decorateAreaList) {
+                    addDecorateModules(decorateAreaListBean, myltiCollegeOtherBeans);
                 }
             }
         }
 
         recommendHomeAdapter.addData(myltiCollegeOtherBeans);
+    }
+
+    /**
+     * Appends a type-1 row for each type-1 module of one decoration area; a null area or an area
+     * without modules adds nothing.
+     */
+    private void addDecorateModules(DecorateAreaListBean decorateAreaListBean, List<MyltiCollegeOtherBean> myltiCollegeOtherBeans) {
+        if (decorateAreaListBean == null)
+            return;
+        List<DecorateModuleBean> decorateModuleList = decorateAreaListBean.getDecorateModuleList();
+        if (decorateModuleList == null || decorateModuleList.size() == 0)
+            return;
+        for (DecorateModuleBean moduleBean : decorateModuleList) {
+            // Only modules of type 1 become rows, each in its own type-1 entry;
+            // every other type is skipped.
+            if (moduleBean.getModuleType() == 1) {
+                MyltiCollegeOtherBean multiCollegeOtherBean = new MyltiCollegeOtherBean(1);
+                multiCollegeOtherBean.setDecorateModuleBean(moduleBean);
+                myltiCollegeOtherBeans.add(multiCollegeOtherBean);
+            }
+        }
     }
 
     /**
